While a pattern is being drawn, the lock view only shows the cells already hit and the lines between them. Between cells there is no feedback at all: the finger can be anywhere on the grid and nothing on screen follows it. That makes it hard to tell where the stroke is heading, especially near the small hit areas. I want a line from the last drawn cell to the finger while it is down, in the pattern's colour. The line should vanish on lift or cancel. Screens that prefer today's look should be able to switch it off.

Right now the view's picture of an attempt is made only of cells. Touch-down clears the pattern and resets the display mode, then falls through into the move handling. That handling calls addCellAt with the event's coordinates and fires onPatternStart when the first cell goes in. onDraw then paints the nine dots, a larger dot for each drawn cell, and a line from each drawn cell to the one before it. Nothing in that path records where the finger actually is, so onDraw has no way to show it.

The effect is easy to see with numbers. In a 300 by 300 view each cell is 100 wide and the hit radius is about 33. A touch-down at (150, 150) lands on the centre of row 1, column 1 and adds it. A move to (200, 170) maps to column 2, row 1, whose centre is (250, 150). dx is -50, which is past the radius, so addCellAt returns false without calling invalidate. The screen still shows a single green dot even though the finger is halfway to the next cell. If the user then lifts, the listener gets "5", and there was no visible hint of the stroke in between.

The fix is to remember the last touch point and to know whether an attempt is in progress. onDraw can then add one more segment, from the centre of the last drawn cell to that point. I need three new fields for this: touchX, touchY and a patternInProgress flag. I also want a flag that says whether the trailing line is wanted at all. It defaults to on, because the point of the request is that the feedback shows up everywhere the view is used. Its public setter lets a screen turn it off. With the flag off, every path draws exactly what it draws today.

In the touch handling, touch-down sets patternInProgress after resetting the pattern and the display mode. The shared move branch then stores event.getX() and event.getY() in touchX and touchY before it passes them to addCellAt. The onPatternStart condition stays the same, only reading the stored values, so it still fires once per attempt. After it, the branch calls invalidate when the line is enabled and the pattern holds at least one cell. That extra redraw is the real change: today a move that adds nothing causes no redraw, and without one the line would lag behind the finger. When no cell has been hit yet there is nothing to draw from, so I skip the redraw and spare the work.

On lift, patternInProgress goes false and the view invalidates before the listener is called. The order matters a little. The listener in the pattern screen reacts by setting Correct or Wrong and by clearing the pattern. If the flag were still true while it did that, the next frame could show a stray segment in red. Clearing the flag first means the line has already gone by the time the listener changes anything. The rule that a lift touching no cell reports nothing is untouched, and the listener still gets its own copy of the list.

Cancel needs handling too. Today ACTION_CANCEL falls out of the switch into View's default. If I left it there, a gesture taken over by a parent would leave patternInProgress true and the line frozen at the last point. So cancel gets its own case. It drops the flag and invalidates, then breaks out so that the call to super.onTouchEvent still happens as before. The cells already drawn stay on screen, just as they do today after a cancel. I update the comment beside the super call, since cancel now does something before reaching it.

In onDraw the new segment comes after the loop over drawn cells. At that point the paint already holds drawnColor, so the line is green normally and red in Wrong mode, matching the connecting lines. It is drawn only when the line is enabled, an attempt is in progress and the pattern is not empty. The last cell is pattern.get(pattern.size() - 1), and its centre uses the same (column + 0.5f) * cellWidth formula as the other lines, so the segment starts exactly where the existing joins do. The stroke width is the 8 the constructor sets, shared with everything else.

I considered drawing the line from the previous cell to the finger inside the existing loop, but that loop only runs over drawn cells, and the segment has a different endpoint and a different lifetime. A separate block after the loop keeps the rule that each cell joins the one before it, and makes the new condition easy to read.

I also considered feeding the move's historical points into addCellAt, so that fast strokes cannot skip a cell. That would change which patterns get reported, and saved patterns probably rest on the simple string form, so it does not belong in a purely visual option. The trailing line leaves both the pattern list and the "1236"-style string exactly as they are.

The remaining edge cases come from the touch data. A touch-down in a gap, say (100, 100), resolves to row 1, column 1 with dx of -50. It adds nothing, the pattern stays empty and no line is drawn. Only once a cell is hit does the line appear. A finger dragged past the view's edge gives coordinates outside the view, and the line simply runs to the border and is clipped, which looks right. If a caller calls clearPattern mid-stroke, the pattern is empty and the line disappears with it. DOWN already calls clearPattern before setting the flag, so a new attempt never inherits an old endpoint. Turning the option off through the setter invalidates at once, so a change made while the view is showing takes effect straight away.

Some comments have to be corrected. The header says onDraw reads the pattern list and the display mode, and it now also reads the touch point while the finger is down. The comment beside the super call, which says cancel simply gets default handling, also needs the new wording. The DisplayMode comment still holds, because the trailing line uses the same red in Wrong mode. The public surface only grows: the OnPatternListener methods, setDisplayMode and clearPattern keep their signatures and behaviour, so the three screens that use the view compile and behave as before apart from the new line.

A test should pin down the numbers from above. After DOWN at (150, 150) and MOVE to (200, 170) on a 300 by 300 view, the pattern holds one cell and a segment runs from (150, 150) to (200, 170). After UP no segment is drawn and the listener still gets "5". After CANCEL the cell stays but the segment goes. With the option off, nothing past the cell dots and joins is drawn at any point. A sequence touching no cell should produce no segment and no callback.

@@ -1,7 +1,8 @@
 /*
  * Collects the cells of a 3x3 grid that a finger passes over and draws them as dots joined by
- * lines. Touch events fill the ordered pattern list through addCellAt. onDraw reads that list and
- * the display mode. The listener is told when the first cell is added and again, with the finished
+ * lines. Touch events fill the ordered pattern list through addCellAt. onDraw reads that list,
+ * the display mode and, while the finger is down, the touch point that the trailing line runs to.
+ * The listener is told when the first cell is added and again, with the finished
  * pattern, when the finger lifts. Callers can set the Wrong mode or clear the pattern between
  * attempts. A new touch resets both.
  */
@@ -62,6 +63,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DisplayMode displayMode = DisplayMode.Correct;
     private OnPatternListener onPatternListener;
+    /**
+     * Whether a line follows the finger from the last drawn cell while a pattern is in progress.
+     */
+    private boolean trailingLineEnabled = true;
+    /**
+     * True from a touch-down until the matching lift or cancel.
+     */
+    private boolean patternInProgress;
+    private float touchX;
+    private float touchY;
 
     public MaterialLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +86,15 @@
 
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
+        invalidate();
+    }
+
+    /**
+     * Turns the line that follows the finger from the last drawn cell on or off; it is on by
+     * default.
+     */
+    public void setTrailingLineEnabled(boolean trailingLineEnabled) {
+        this.trailingLineEnabled = trailingLineEnabled;
         invalidate();
     }
 
@@ -91,15 +111,27 @@
                 // last one.
                 clearPattern();
                 displayMode = DisplayMode.Correct;
+                patternInProgress = true;
                 // the touch-down point may already be a cell: handled as a move
             case MotionEvent.ACTION_MOVE:
+                touchX = event.getX();
+                touchY = event.getY();
                 // onPatternStart fires only when a successful add makes the list one cell long,
                 // which means once per attempt.
-                if (addCellAt(event.getX(), event.getY()) && pattern.size() == 1 && onPatternListener != null) {
+                if (addCellAt(touchX, touchY) && pattern.size() == 1 && onPatternListener != null) {
                     onPatternListener.onPatternStart();
+                }
+                // Redraws even when no cell was added, so the trailing line keeps up with the
+                // finger; before the first cell there is nothing to draw it from.
+                if (trailingLineEnabled && !pattern.isEmpty()) {
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // The trailing line goes before the listener runs, so a Wrong state set there
+                // never shows it.
+                patternInProgress = false;
+                invalidate();
                 // A lift that touched no cell reports nothing.
                 if (!pattern.isEmpty() && onPatternListener != null) {
                     StringBuilder simplePattern = new StringBuilder();
@@ -113,8 +145,13 @@
                     onPatternListener.onPatternDetected(new ArrayList<>(pattern), simplePattern.toString());
                 }
                 return true;
-        }
-        // Other actions, such as a cancel, get View's default handling.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture stops the trailing line but keeps the cells drawn so far.
+                patternInProgress = false;
+                invalidate();
+                break;
+        }
+        // Cancels and other actions then get View's default handling.
         return super.onTouchEvent(event);
     }
 
@@ -181,5 +218,11 @@
                 canvas.drawLine((previous.column + 0.5f) * cellWidth, (previous.row + 0.5f) * cellHeight, cx, cy, paint);
             }
         }
+        // While the finger is down, a line in the drawn colour runs from the last drawn cell to
+        // the touch point.
+        if (trailingLineEnabled && patternInProgress && !pattern.isEmpty()) {
+            Cell last = pattern.get(pattern.size() - 1);
+            canvas.drawLine((last.column + 0.5f) * cellWidth, (last.row + 0.5f) * cellHeight, touchX, touchY, paint);
+        }
     }
 }
